The listing view model can load the business, its main location and its linked providers, but it forgets what it was asked for as soon as each load starts. A screen that wants to refresh, or try again after a failed load, has to keep both keys and the filters itself and repeat up to three calls. Let a caller ask, in a single call, for everything requested so far to be loaded again with the latest arguments. The call should also say whether there was anything to load. Existing calls must keep working as they do now.

The view model has three entry points: `getBusiness`, `getMainLocationInfo` and `getLinkedProviders`. Each one launches on `Dispatchers.IO` in `viewModelScope` and hands its argument to a coroutine object, together with the view model. The argument goes nowhere else. Once the launch has happened, the view model holds the three `MutableLiveData` properties, but it has no record of which key or which filters they belong to.

That makes refreshing the caller's problem. A screen that offers pull-to-refresh or a retry button must remember a business key, possibly a second key for the main location, and a filter map, and it must know which of the three loads it has started. A view model normally outlives the activity or fragment that uses it across a configuration change, so the arguments sit in the shorter-lived object while the results sit in the longer-lived one. The object that owns the results is the better place to remember the requests.

I will keep the latest argument of each load in a private nullable property and add `reload()`, which repeats whichever loads have been requested. The argument is recorded when the request is made, not when it succeeds. That matters for the retry case: a load that failed is exactly the one the user wants to repeat, and recording only on success would lose it. `reload()` goes through the three existing functions, so a repeated load takes the same path as a first one and there is no second copy of the launch code to maintain.

A simpler design would be one remembered business key and a reload that always starts all three loads. I reject it because the signatures do not support it. `getBusiness` and `getMainLocationInfo` each take their own key, and nothing forces the two to be equal. `getLinkedProviders` takes no key at all, only filters. A screen that never asked for linked providers should not trigger that request by refreshing, and there would be no filters to send for it anyway. With three separate properties, `null` simply means that this part was never requested.

I also considered saving the arguments in a `SavedStateHandle`, so that they survive process death. That would add a constructor parameter, and the injection component creates this class with the repository as its only argument. It would also solve a different problem, because after process death the screen starts again and makes its first requests anyway. Plain properties are enough here, and the constructor stays as it is.

The filters need more care than the keys, because `getLinkedProviders` accepts a `MutableMap` that the caller can go on changing. If I stored the reference, a screen that clears its map to build the next query would silently change what a reload asks for. So I store `filters.toMap()`, which is a copy, and `reload()` passes on a fresh `toMutableMap()`, so the stored copy never leaves the class. The launch in `getLinkedProviders` still receives the caller's own map, so a direct call behaves as it does today. An empty map is a valid request and differs from `null`, so a load without any filters is repeated too.

Take a screen that calls `getBusiness("A1")`, then `getBusiness("B2")`, and then `getLinkedProviders` with a map holding `type=bank`, after which it clears that map. At present, the view model can say nothing about any of these calls, and passing the same map again would send no filters. With the new code, `reload()` loads the business for `"B2"` and the providers with `type=bank`, leaves the main location alone, and returns `true`. On a view model where nothing has been requested, `reload()` starts nothing and returns `false`. The caller needs that result: no load is started, so a refresh indicator waiting for new data would otherwise keep spinning.

The new properties are plain fields without synchronisation. They are written in the body of each function, before the launch, so they are touched only on the thread that calls it, which for a view model is probably always the main thread. I will state that expectation for `reload()` in its comment. Reloading while an earlier load is still running starts a second one beside it, just as calling a load function twice does now. I am leaving that alone, since whether cancelling a running load is safe depends on how the coroutine classes handle cancellation, and that would have to be checked first.

Tests should pin down four things: `reload()` on a fresh instance returns `false` and does not touch the repository; after two `getBusiness` calls only the later key is repeated; a part that was never requested stays unrequested; and changing the filter map after `getLinkedProviders` does not change what a reload sends. A case with an empty filter map is worth adding, because it guards the difference between no filters and no request.

@@ -18,6 +18,9 @@
 
 /**
  * [ViewModel] holding the business information relating to the business as a whole.
+ *
+ * Each part is loaded by its own request. The latest arguments of every request are kept,
+ * so that [reload] can load all requested parts again.
  *
  * @constructor Creates an instance of BusinessLocationListingViewModel
  * @param repository [BusinessRepository] injected by hilt and held by this viewmodel.
@@ -55,9 +58,27 @@
     public var linkedProviders: MutableLiveData<Resource<List<LinkedAccountsProviderModel>>> = MutableLiveData()
 
     /**
+     * Key of the latest [getBusiness] request, null if there was none.
+     */
+    private var requestedBusinessKey: String? = null
+
+    /**
+     * Key of the latest [getMainLocationInfo] request, null if there was none.
+     */
+    private var requestedMainLocationKey: String? = null
+
+    /**
+     * Copy of the filters of the latest [getLinkedProviders] request, null if there was none.
+     * An empty map stands for a request without filters.
+     */
+    private var requestedProviderFilters: Map<String, String>? = null
+
+    /**
      * Loads the business of businessKey into [business], off the main thread.
+     * The key is kept for [reload].
      */
     fun getBusiness(businessKey: String) {
+        requestedBusinessKey = businessKey
         viewModelScope.launch(Dispatchers.IO) {
             val scope = this
             with(BusinessLocationGetBusinessCoroutine(this@BusinessLocationListingViewModel, businessKey)) { scope.invoke() }
@@ -66,8 +87,10 @@
 
     /**
      * Loads the main location of businessKey into [mainLocation].
+     * The key is kept for [reload].
      */
     fun getMainLocationInfo(businessKey: String) {
+        requestedMainLocationKey = businessKey
         viewModelScope.launch(Dispatchers.IO) {
             val scope = this
             with(BusinessLocationMainInfoCoroutine(this@BusinessLocationListingViewModel, businessKey)) { scope.invoke() }
@@ -76,11 +99,37 @@
 
     /**
      * Loads the linked providers matching filters into [linkedProviders].
+     * A copy of the filters is kept for [reload], so later changes to the map do not affect it.
      */
     fun getLinkedProviders(filters: MutableMap<String, String>) {
+        requestedProviderFilters = filters.toMap()
         viewModelScope.launch(Dispatchers.IO) {
             val scope = this
             with(BusinessLocationLinkedProvidersCoroutine(this@BusinessLocationListingViewModel, filters)) { scope.invoke() }
         }
     }
+
+    /**
+     * Loads every part requested so far again, each with the arguments of its latest request.
+     * Parts that were never requested are left alone. Call it from the main thread, like the
+     * other load functions.
+     *
+     * @return true if at least one load was started, false if nothing has been requested yet.
+     */
+    fun reload(): Boolean {
+        val businessKey = requestedBusinessKey
+        val mainLocationKey = requestedMainLocationKey
+        val providerFilters = requestedProviderFilters
+
+        if (businessKey != null) {
+            getBusiness(businessKey)
+        }
+        if (mainLocationKey != null) {
+            getMainLocationInfo(mainLocationKey)
+        }
+        if (providerFilters != null) {
+            getLinkedProviders(providerFilters.toMutableMap())
+        }
+        return businessKey != null || mainLocationKey != null || providerFilters != null
+    }
 }
